On the legal document screen, the remote can only move through the text one small step at a time with Up and Down, while Left and Right have no action there. A long policy with numbered sections therefore takes many presses to reach a later clause.

Let Right move to the next numbered section heading and Left to the previous one, with Left from the first heading returning to the start of the text. Up and Down must stay as they are. Where there is no section to move to, Left and Right should behave as today.

The key handling in onKeyDown has two branches. KEYCODE_DPAD_DOWN scrolls by stepPx and KEYCODE_DPAD_UP scrolls by the same amount the other way. stepPx is 96 dp in pixels, which the comment there works out as 144 px at density 1.5. Every other key, Left and Right included, goes on to super.onKeyDown. So the viewer has one speed of movement, whatever the length of the document.

That speed is fine for reading but poor for finding a clause. Suppose a heading lies 2880 px below the top of the scrollable content at density 1.5. Today it takes 20 presses of Down to bring that heading to the top of the view, because 20 times 144 is 2880. Pressing Right scrolls nothing in this code. With the new behaviour and no earlier heading in between, one press of Right scrolls straight to 2880.

I considered making Left and Right scroll by a whole viewport, which would need no knowledge of the text. It shortens the trip, but it lands at arbitrary points, so the viewer still has to hunt for the heading. Legal documents are usually numbered, and people refer to them by number, so stopping at headings suits this screen better. The price is a rule for what counts as a heading, and that rule has to be conservative.

The rule I settle on is a line that starts with a number such as "1.", "1)" or "2.3", followed by whitespace and some text. The line must also be the first line of the text or come after a blank line. A paragraph that opens with "30 days after" does not match, because a bare integer needs a dot or a closing bracket. A numbered list that directly follows its lead-in sentence is skipped, because no blank line precedes its items.

The rule can still be wrong in places. A list whose items are separated by blank lines gives a stop at each item, which I accept, because those are usually clauses anyway. A document that marks its sections only with capitals gives no stops at all, and then Left and Right keep their present handling. Whether the real documents follow the numbered form is probably so, but it still has to be checked against them.

The natural moment to find the headings is in loadDocument, right after the body text is set, because content is at hand there. I store character offsets and not pixel positions. At that moment the TextView has probably not been laid out with the new text. In addition, the next statement hides statusText, which may move the body. Offsets into the string stay valid through both, and TextView's Layout turns an offset into a line when it is needed.

For a concrete input, take "Document Version: 1.4", a blank line, "1. Scope", "Text", another blank line, "2. Use" and "Text", joined by single newlines. The first line is 21 characters long, so the blank line starts at offset 22 and "1. Scope" at 23. The second heading starts at 38, so findSectionOffsets returns 23 and 38. Today the same text is only assigned to bodyText and used for the meta line, and nothing records where its sections begin.

The pixel positions are worked out on each key press in sectionStops. The line's top comes from the Layout, and offsetDescendantRectToMyCoords supplies the offset of bodyText inside the ScrollView, however many containers lie between them. I prefer that to bodyText.top, which is relative only to the direct parent and would be wrong if the body sits deeper. It does require bodyText to be a descendant of scrollView. That is probably the case, since this is the view that scrolls the text, but the layout resource should be checked.

Headings near the end need care, because the ScrollView cannot always bring them to the top. If the furthest scroll position is 5000 and a heading lies at 5600, the view stops at 5000. Without a limit, Right at 5000 would still find a heading ahead, consume the key and move nothing. So each stop is limited to the reachable range. Two headings on the last screen then share one stop, and both are already on view there.

With stops at 0, 300, 2880 and 5000, Right takes the first stop greater than scrollY, and Left takes the last stop smaller than it. From 2880, Right goes to 5000 and Left goes to 300. From 3000, which is partway through a section, Left goes to 2880, the start of the section being read. Zero is always included when the document has sections, so that Left from the first heading leads back to any introduction above it.

When no stop qualifies, jumpToSection returns false and the key reaches super.onKeyDown as it does now. That covers a document without headings, the time before the text has loaded, Left at the very top and Right at the very bottom. It matters beyond tidiness, because consuming Left and Right unconditionally could block focus movement to some other control on the screen. The comment above the super call has to mention these two keys as well, since they now reach that call only some of the time.

I read the current position from scrollY and do not remember the last target. The consequence is that a second press during the scroll animation measures from wherever the animation has got to, so it may settle on the same heading and not the one after. Remembering the target would avoid that. However, the remembered value would go stale whenever the view scrolls by some other route, and the next jump would then start from the wrong place. An occasional extra press is the milder fault.

showError empties bodyText, so it also has to empty sectionOffsets, or the list could describe text that is no longer displayed. The texts and views do not change: the title, body, status and meta line receive the same strings as before. The intent extras keep their names too. The existing test launches the activity with those two extras and reads TextView contents by id, so it is unaffected by the new keys.

A test should pin down the heading rule through behaviour: a numbered heading after a blank line is a stop, while a paragraph opening with "30 days" and a list directly under its lead-in are not. It should also check that Right from the top reaches the first heading that lies below it, that Left from there returns to zero, and that the last reachable stop is never exceeded. A document without headings should leave scrollY alone on both keys. These checks need a real layout pass with a body taller than the view, so the test has to arrange for that, probably by giving the views a fixed size.

@@ -3,10 +3,12 @@
  * scrollable D-pad-driven screen. onCreate binds the views, sets the title and an app-version meta
  * line, then calls loadDocument. loadDocument runs fetchTextDocument on a lifecycle coroutine. On
  * success the text replaces the loading status and the meta line is rebuilt from labelled lines in
- * the text; on any failure showError runs.
+ * the text; on any failure showError runs. Up and Down scroll by a fixed step, and Left and Right
+ * jump between the numbered section headings found in the text.
  */
 package com.obnolix.tv
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -30,6 +32,10 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var scrollView: ScrollView
 
+    // Character offsets of the section headings in the body text, ascending. Empty until a load
+    // succeeds. Pixel positions are not kept, because they depend on the current layout.
+    private var sectionOffsets: List<Int> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_legal_document)
@@ -66,6 +72,7 @@
             try {
                 val content = fetchTextDocument(url)
                 bodyText.text = content
+                sectionOffsets = findSectionOffsets(content)
                 statusText.visibility = View.GONE
                 metaText.text = buildVersionLine(content)
             } catch (e: Exception) {
@@ -131,6 +138,72 @@
         statusText.text = message
         // Clears the body so no stale text shows beside the error.
         bodyText.text = ""
+        // The offsets describe the body text, so they go with it.
+        sectionOffsets = emptyList()
+    }
+
+    /**
+     * Returns the character offset of each line that opens a numbered section, in document order.
+     * A heading counts only at the start of the text or after a blank line, so a numbered list that
+     * directly follows its lead-in line is not taken for sections. For "Intro\n\n1. Scope\nText",
+     * the result is [7].
+     */
+    private fun findSectionOffsets(content: String): List<Int> {
+        val offsets = mutableListOf<Int>()
+        var lineStart = 0
+        var afterBlankLine = true
+        // Splitting on '\n' alone keeps any '\r' in the line, so the offsets stay exact.
+        for (line in content.split('\n')) {
+            if (afterBlankLine && SECTION_HEADING.containsMatchIn(line)) {
+                offsets.add(lineStart)
+            }
+            afterBlankLine = line.isBlank()
+            lineStart += line.length + 1
+        }
+        return offsets
+    }
+
+    /**
+     * Returns the scroll positions that Left and Right stop at, ascending: the top of the content,
+     * then one position per section heading. The list is empty while the body has no layout.
+     */
+    private fun sectionStops(): List<Int> {
+        val layout = bodyText.layout ?: return emptyList()
+
+        // The body may be nested in other containers, so its top is taken relative to the scroll view.
+        val bounds = Rect()
+        scrollView.offsetDescendantRectToMyCoords(bodyText, bounds)
+        val textTop = bounds.top + bodyText.totalPaddingTop - scrollView.paddingTop
+
+        // Headings on the last screen cannot reach the top edge; they stop at the end instead.
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val maxScroll = (scrollView.getChildAt(0).height - viewportHeight).coerceAtLeast(0)
+
+        val headingStops = sectionOffsets.map { offset ->
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            (textTop + lineTop).coerceIn(0, maxScroll)
+        }
+        return listOf(0) + headingStops
+    }
+
+    /**
+     * Scrolls to the nearest section stop after or before the current position. Returns false, and
+     * scrolls nothing, if there is no such stop.
+     */
+    private fun jumpToSection(forward: Boolean): Boolean {
+        if (sectionOffsets.isEmpty()) return false
+
+        val stops = sectionStops()
+        val current = scrollView.scrollY
+        val target = if (forward) {
+            stops.firstOrNull { it > current }
+        } else {
+            stops.lastOrNull { it < current }
+        }
+        if (target == null) return false
+
+        scrollView.smoothScrollTo(0, target)
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -145,13 +218,24 @@
                 scrollView.smoothScrollBy(0, -stepPx)
                 return true
             }
-        }
-        // Other keys, including Back, keep their default handling.
+            KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                if (jumpToSection(forward = true)) return true
+            }
+            KeyEvent.KEYCODE_DPAD_LEFT -> {
+                if (jumpToSection(forward = false)) return true
+            }
+        }
+        // Other keys, including Back, keep their default handling. So do Left and Right when there
+        // is no section to go to.
         return super.onKeyDown(keyCode, event)
     }
 
     companion object {
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_URL = "extra_url"
+
+        // Matches "1. Scope", "1) Scope" and "2.3 Scope". A bare integer needs the dot or bracket,
+        // so a paragraph that opens with "30 days" does not match.
+        private val SECTION_HEADING = Regex("""^\s*(?:\d+[.)]|\d+(?:\.\d+)+[.)]?)\s+\S""")
     }
 }
